The protection toggle tests check where the toggle sends the user, but not that protection stays as it was when the toggle does not switch it. If the no-usage-access path or the PIN path wrongly changed isLock or the status text, every test would still pass. These two cases should also pin that the stored flag and the status text stay unchanged, including after the one-second status delay.

Two of the toggle tests cover paths where tapping the button must not change the protection state. In the no-usage-access test, the toggle shows a dialog, the positive button opens the usage access settings, and UsageDataActivity follows half a second later. The test asserts that no service starts and checks both activity intents. In the protecting test, the toggle opens StopPasswordActivity and the test stops there. Neither test looks at the isLock preference or at the TVStatus text after the tap. A regression that set isLock while sending the user to the settings, or cleared it before the PIN was entered, would go unnoticed. Only the happy path, withUsageAccessProtectionStarts, checks the flag and the text.

I want both tests to end with a check of the state that must stay the same. The happy-path test shows the pattern: read isLock from prefs(), let the main looper run for one second, then compare TVStatus with a string resource. I reuse that pattern instead of adding a new helper. The status update is described as coming one second later, so I wait at least that long before checking the text. Otherwise a late runnable that flips the text could slip past. startUnprotected already returns the activity, so the no-access test only has to keep that return value.

Reading the preference needs care. storePin(false) stores isLock as false. If I asserted with a default of false, the check would also pass if the key had been removed entirely. Reading with a default of true makes the assertion fail both when the flag becomes true and when it disappears. In the protecting test the default is already false, as in the happy path, so asserting true is strict. The no-access check needs assertFalse, which this file does not yet import, so the static import list gains it next to the others.

I put the new checks after the existing intent assertions. Then the intent flow runs exactly as before, and the extra looper time cannot reorder anything the old assertions depend on. None of the existing checks loosen. Robolectric does not move MainActivity through pause and resume when the next activity is recorded, so the activity reference stays valid for reading TVStatus.

Here is the no-access path after the settings and UsageDataActivity steps. Today the test passes whether isLock reads false or true. With the new checks, prefs().getBoolean("isLock", true) must return false, and after another second TVStatus must still equal the not_protected string. Here is the protecting path after StopPasswordActivity is requested. Today a toggle that also cleared isLock would pass. Now getBoolean("isLock", false) must return true, and TVStatus must still show protecting after one second.

@@ -15,6 +15,7 @@
 import static belvivo.logcatdeneme.TestSupport.storePin;
 import static belvivo.logcatdeneme.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,7 @@
 
     @Test
     public void withoutUsageAccessTheDialogSendsToTheSettings() {
-        startUnprotected(AppOpsManager.MODE_IGNORED);
+        MainActivity activity = startUnprotected(AppOpsManager.MODE_IGNORED);
         // Without usage access nothing is started; a dialog is expected instead.
         assertNull(shadowOf(app()).getNextStartedService());
 
@@ -83,6 +84,13 @@
         // UsageDataActivity is expected half a second after the settings screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(UsageDataActivity.class.getName(), nextActivityClass());
+
+        // Going to the settings does not turn protection on by itself: isLock must still be stored
+        // as false (the default of true catches a removed key), and the status text must not flip
+        // once the one-second update delay has passed.
+        assertFalse(prefs().getBoolean("isLock", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.not_protected), text(activity, R.id.TVStatus));
     }
 
     @Test
@@ -95,6 +103,11 @@
         // While protecting, the toggle must go through StopPasswordActivity rather than switching
         // off directly.
         assertEquals(StopPasswordActivity.class.getName(), nextActivityClass());
+        // Asking for the PIN must leave protection on until the PIN is confirmed there, also after
+        // the one-second status update delay.
+        assertTrue(prefs().getBoolean("isLock", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.protecting), text(activity, R.id.TVStatus));
     }
 
     @Test
